When the server answers 401 while a profile is being fetched, the stored user is cleared and analytics are logged out. The same answer to a profile update, a profile deletion or a VPPA consent update only returns an error, so the app keeps acting signed in with a dead token. Those three calls should end the local session on a 401 in the same way, unless a different token has been stored meanwhile. Returned results must not change. Password changes should keep the session, since a 401 there may only mean a wrong old password.

The fetch path is the only one of these places that reacts to a refused token. When the converted error carries 401 or 404, it clears the stored user, logs analytics out and launches a remote config identity reset. The update, delete and consent methods convert the reply and return it, and nothing else happens on failure. The knowledge that the token is dead reaches the caller as an error value and is lost to the stored state.

Take a deletion where the stored token is "A" and the server replies 401. Under the present lines, `response.asLegacyResult` turns that into an error, the method returns it, and "A" stays in the settings helper with the user still stored. The next call picks "A" up again and is presumably refused again, until something happens to fetch the profile. With the new lines the caller gets the same error, but by then the stored user is cleared, analytics are logged out and the identity reset is launched.

The three cleanup steps belong together, so I move them out of the fetch path into `dropLocalSession` and call that from there. Copying them into three more methods would invite one copy to drift. The order inside stays as it is: clear first, then the analytics logout, then the launched reset, which still reads the device id inside the coroutine. The reset remains launched, not awaited, so no method waits for it before returning.

The decision whether to end the session goes into a second helper, `dropSessionIfTokenRejected`, which takes the error and the token the request was made with. I considered having the three methods simply call `getProfile` after a failure, since it already does the cleanup. That costs an extra request to learn something the server has just said, and on success it would also rewrite the cached profile as a side effect of a failed call. Reading the code from the error at hand is simpler.

The new check covers 401 only, while the fetch path keeps treating 401 and 404 alike. A 404 on a fetch plainly means the profile is gone. On the consent call it could as well mean that something other than the profile was not found, and signing a user out on that guess is worse than leaving the session for the next fetch to judge. One rule for all three methods is also easier to remember than a separate set of codes for each.

There is a timing case to respect. These calls suspend, and during that time the user may sign in again or another component may store a fresh token. Suppose a consent update starts with "A", the settings helper then receives "B", and the 401 for "A" arrives afterwards. Clearing at that point would throw away a good session because of an old token. The helper therefore compares the stored token with the one that was sent and does nothing when they differ. The comparison and the clearing are not atomic, so a very small window remains, but the common overlap is handled.

I leave the fetch path without that comparison. It can be given a token explicitly, and today a 401 or 404 there clears the stored user whichever token was used. Adding the comparison would change what callers of the fetch get, and nothing here asks for that. Its condition stays exactly as it stands, and only the body of the branch becomes a call.

Password change is the deliberate exception. That request carries the old password as well as the token, so a 401 may be the server's answer to a mistyped password. Ending the session there would sign a user out for a typo. I can't tell the two meanings apart from the code alone, so that method keeps its behaviour, and I put a comment at its return so the omission doesn't look like an oversight to the next reader.

For the profile update, the check sits after the success handling, on the converted result of the update request itself. As the file header says, that method relies on `getProfile` for the server copy before it diffs, so a token that is already dead is normally caught by the fetch. What remains is a token that expires between the two requests, and that is the case the new lines catch. Since the check looks only at errors, a successful update goes on as before, analytics event included.

In the delete and consent methods I give the converted value an explicit type. Until now the return type guided inference for the lambda that yields `true`, and a local variable without a declared type would lose that. A successful deletion still returns true and still leaves the stored user in place. Whether that should change is a separate question, and callers probably do their own sign-out at that point. I also assume the conversion used by these two methods carries the server's code into the error just as the profile conversion does, which should be confirmed in the extension.

On compatibility, `IdmRepositoryMobileImpl` extends this class through its constructor, and neither the constructor nor any public signature changes. Both helpers are private, so they add nothing for a subclass to override or depend on. They are suspending because they are called only from suspending methods. The header comment says which call clears the stored user and on which codes, so it has to mention the three additional calls, the token condition and the password exception.

Tests should pin down each of the three methods with a 401: the same error returned, the user cleared once, analytics logged out once. A 404 or 500 on the same calls should leave the session alone, and so should a 401 that arrives after the stored token has gone from "A" to "B". A 401 on a password change must not clear anything. For the fetch, existing expectations for 401 and 404 should hold without modification, including the identity reset with a null identity.

@@ -4,6 +4,8 @@
  * from the shared settings helper and returns a missing-token error without any request when there
  * is none. It then calls ProfileApi and converts the reply to the legacy NetworkResult shape.
  * getProfile is the hub: it caches the fetched profile and clears the stored user on 401 or 404.
+ * updateProfile, deleteProfile and updateVPPAConsent clear it on a 401 to their own request, as
+ * long as the refused token is still the stored one. A 401 to updatePassword leaves it in place.
  * updateProfile relies on getProfile for the current server copy and revision before diffing.
  */
 package com.cylara.identity.repository.impl
@@ -65,17 +67,7 @@
         if (legacyResult is NetworkResult.Error && setOf(401, 404).contains(legacyResult.error.code)) {
             // Both 401 and 404 end the local session, so a profile the server no longer has,
             // answering 404, is handled like an unauthorized token.
-            sharedSettingsHelper.clearUserInfo()
-            analyticsLogger.logout()
-
-            // This work is launched rather than awaited, so the result returns without waiting for
-            // the remote config identity reset.
-            scope.launch {
-                remoteConfigProvider.updateIdentity(
-                    identity = null,
-                    deviceId = sharedSettingsHelper.deviceId,
-                )
-            }
+            dropLocalSession()
         }
 
         return legacyResult
@@ -139,7 +131,14 @@
                 }
             }
 
-            return result.asLegacyProfileResult()
+            val legacyResult = result.asLegacyProfileResult()
+
+            // The token can be refused here even though the profile fetch above went through.
+            if (legacyResult is NetworkResult.Error) {
+                dropSessionIfTokenRejected(legacyResult.error, authToken)
+            }
+
+            return legacyResult
         }
     }
 
@@ -168,6 +167,8 @@
             sharedSettingsHelper.profile = response.data.profile
         }
 
+        // A 401 does not end the session here, unlike in the other calls: it may only mean that
+        // the old password was wrong, and the token may still be good.
         return response.asLegacyProfileResult()
     }
 
@@ -180,9 +181,15 @@
 
         // A success carries no data of interest, so it is mapped to true, while errors come
         // through the legacy conversion.
-        return response.asLegacyResult {
+        val legacyResult: NetworkResult<IdmServerOk<Boolean>, IdmServerError> = response.asLegacyResult {
             true
         }
+
+        if (legacyResult is NetworkResult.Error) {
+            dropSessionIfTokenRejected(legacyResult.error, authToken)
+        }
+
+        return legacyResult
     }
 
     override suspend fun updateVPPAConsent(): NetworkResult<IdmServerOk<Boolean>, IdmServerError> {
@@ -191,8 +198,43 @@
         )
         val response = profileApi.updateVPPAConsent(authToken)
         // As with deletion, success is reported as true.
-        return response.asLegacyResult {
+        val legacyResult: NetworkResult<IdmServerOk<Boolean>, IdmServerError> = response.asLegacyResult {
             true
         }
+
+        if (legacyResult is NetworkResult.Error) {
+            dropSessionIfTokenRejected(legacyResult.error, authToken)
+        }
+
+        return legacyResult
+    }
+
+    /**
+     * Ends the local session when [error] is a 401 to a request made with [authToken]. Other
+     * codes, 404 included, leave the session alone, and getProfile decides about a missing profile.
+     */
+    private suspend fun dropSessionIfTokenRejected(error: IdmServerError, authToken: String) {
+        // Another token may have been stored while the request was running. That session is not
+        // the one the server refused, so it is kept.
+        if (error.code == 401 && sharedSettingsHelper.token == authToken) {
+            dropLocalSession()
+        }
+    }
+
+    /**
+     * Clears the stored user and resets the analytics and remote config identities.
+     */
+    private suspend fun dropLocalSession() {
+        sharedSettingsHelper.clearUserInfo()
+        analyticsLogger.logout()
+
+        // This work is launched rather than awaited, so the result returns without waiting for
+        // the remote config identity reset.
+        scope.launch {
+            remoteConfigProvider.updateIdentity(
+                identity = null,
+                deviceId = sharedSettingsHelper.deviceId,
+            )
+        }
     }
 }
